The location pin screen fails silently in two situations. If the map has no center position yet, tapping confirm does nothing, both when looking up a place and when bookmarking one, so the button looks broken. If location permission is missing, the user is told nothing, and the log only says "Exception Shown" without the exception itself.

In each case the customer should see a short, plain explanation of what is wrong and what they can still do. Repeated taps should not pile messages up. The log entry should state the problem and carry the exception. Confirming with a known center must work as before.

The confirm button on this screen has two jobs, and both have the same hole. In the ordinary mode, the click listener set in bind reads mapManager.centerCoordinates and calls presenter.requestPinLocationName inside a `?.let`. In bookmark mode, showBookmarkPin installs a listener of the same shape that calls presenter.submitSavedPlace. When the center is null, the safe call skips the block and the tap ends there. The comment in bind even says so: the tap does nothing.

The other silent spot is onPermissionRequired. It receives a SecurityException and logs the fixed text "Exception Shown" under the tag "Map Error". That text is misleading, because nothing is shown to anyone, and the exception is never handed to Log.e, so its message and stack trace are lost. A customer with location access switched off is left with a map that probably does not know where they are, and no hint as to why.

The root cause is the same in all three places: the failure is recognized and then dropped. Skipping the presenter call on a null center is right, since there is nothing to look up or save. What is missing is the answer to the user. So I keep each decision where it is made and give the failing branch something to say.

Take a tap in ordinary mode while centerCoordinates is null. Today the `?.let` yields null and the screen stays as it was. With the new branch, requestPinLocationName is still not called, but the customer reads that the map's position can't be read yet and that they should wait for the map to load and try again. Now take a center of latitude 14.55 and longitude 121.02. Both the present and the new listener pass that same point to requestPinLocationName and show no message. Bookmark mode behaves the same way, with submitSavedPlace as the call.

For the permission case, suppose the listener gets a SecurityException saying that a location permission is required. At present the log holds "Exception Shown" and nothing about the cause. Afterwards it holds "Location permission is missing" plus the exception, under the same "Map Error" tag, so any log filter on that tag keeps matching. The customer also sees that location access is off and that they can still move the map to choose a place. I word the first half as "may not show where you are", because location could still arrive by another route.

I considered reusing showPinLocationNameError for the null center, since it already puts error_unknown_location in the name label. I decide against it. That text belongs to a name lookup that failed, whereas here no lookup has started, and a second tap would leave the label unchanged, so the button would look dead again. A toast gives visible feedback on every tap and leaves the label to the code that manages it.

For the permission I also thought about a dialog leading to the system settings, or asking for the permission directly. Either would need the map to be set up again once access is granted, and whether it can safely be installed twice still has to be checked. Moving the map is the main way to choose a place here, so a blocking dialog is also heavier than the problem. An explanation that does not interrupt is the smaller and safer step.

Toasts queue, so an impatient customer tapping confirm five times would otherwise sit through five copies. I keep a reference to the latest one and cancel it before showing the next. All three failing paths go through one small private function, so that rule lives in a single place. It also covers a permission message followed quickly by a tap on confirm: the newer message wins, which is the one the customer has just asked for.

The wording sits in private constants inside the activity. The screen otherwise reads its texts through getString, so the cost is that these two sentences are not translatable yet. I accept that to keep the change within this class, and moving them to string resources later only touches the two constants. The comments that say a tap does nothing and that a missing permission is only logged become false, so they have to be rewritten too. LocationSearchActivity opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down four things. A null center in ordinary mode shows the message and never reaches requestPinLocationName. A null center in bookmark mode does the same for submitSavedPlace. A known center reaches the right presenter call exactly once per tap with that same point and shows no message. Finally, onPermissionRequired logs the exception it was given and shows the permission text. A check that two quick taps leave only one message on screen would guard the replacement rule.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.huawei.hms.maps.SupportMapFragment
 import com.brivivo.angkas.common.extensions.enabled
 import com.brivivo.angkas.common.extensions.isVisibleElseInvisible
@@ -40,6 +41,17 @@
 
     private var locationPinDialog: LocationPinDialog? = null
 
+    // The last message shown, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
+
+    private companion object {
+        const val MAP_CENTER_UNAVAILABLE_MESSAGE =
+            "We can't read the map's position yet. Wait for the map to load, then try again."
+        const val LOCATION_PERMISSION_MESSAGE =
+            "Location access is off, so the map may not show where you are. " +
+                "You can still move the map to choose a place."
+    }
+
     override fun initActivity() {
         setViewBinding(ActivityLocationPinBinding.inflate(layoutInflater))
         presenter = LocationPinPresenter(
@@ -96,9 +108,12 @@
         initMap()
 
         binding.buttonLocationPinConfirm.setOnClickListener {
-            // centerCoordinates can be null, for example before the map is ready. In that case the
-            // tap does nothing.
-            mapManager.centerCoordinates?.let { currentCenterCoordinates ->
+            // centerCoordinates can be null, for example before the map is ready. In that case no
+            // name is requested and the user is told to try again.
+            val currentCenterCoordinates = mapManager.centerCoordinates
+            if (currentCenterCoordinates == null) {
+                showMessage(MAP_CENTER_UNAVAILABLE_MESSAGE)
+            } else {
                 presenter.requestPinLocationName(currentCenterCoordinates)
             }
         }
@@ -179,7 +194,12 @@
         binding.buttonLocationPinConfirm.apply {
             text = context.getString(R.string.saved_places_bookmark_pin)
             setOnClickListener {
-                mapManager.centerCoordinates?.let { currentCenterCoordinates ->
+                // As in bind, a missing center is reported instead of being ignored, and no place
+                // is submitted.
+                val currentCenterCoordinates = mapManager.centerCoordinates
+                if (currentCenterCoordinates == null) {
+                    showMessage(MAP_CENTER_UNAVAILABLE_MESSAGE)
+                } else {
                     presenter.submitSavedPlace(currentCenterCoordinates)
                 }
             }
@@ -217,6 +237,15 @@
 
     override fun showPinLocationNameError() {
         binding.textviewLocationPinLocationName.text = getString(R.string.error_unknown_location)
+    }
+
+    private fun showMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled first. Repeated taps then leave only
+        // the newest message on screen.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply {
+            show()
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -252,8 +281,10 @@
             }
 
             override fun onPermissionRequired(exception: SecurityException) {
-                // A missing location permission is only logged; nothing is shown to the user.
-                Log.e("Map Error", "Exception Shown")
+                // A place can still be chosen by moving the map, so a missing location permission
+                // is logged and explained to the user without blocking the screen.
+                Log.e("Map Error", "Location permission is missing", exception)
+                showMessage(LOCATION_PERMISSION_MESSAGE)
             }
         }
 
